While the selected playlists load, the total size grows step by step, but the remaining free space only changes once the whole run has finished. If loading fails partway, the free space keeps its value from before the run next to a partial total. The remaining space should follow the total from the start of a run and after each playlist, so the two figures always belong together.

At the start of a run, invoke resets totalSize to 0, and the comment there says that a failure partway through leaves a partial total in place. downloadedSize, however, is written only once, after the playlistInfos loop has ended and trackSizes has been published. Until then it still holds whatever it held before the run. If loading throws, the outer catch takes over and the StatFs calculation is never reached, so a partial total stays next to a free-space figure that was computed for something else.

Suppose the data partition has 10,000 bytes available, two playlists contribute 500 and 300 bytes, and downloadedSize holds 9,200 from an earlier run. Today totalSize moves through 0, 500 and 800, while downloadedSize stays at 9,200 throughout and is recomputed only at the end. With the new behaviour, downloadedSize becomes 10,000 right after the reset, 9,500 after the first playlist and 9,200 after the second. If the second playlist throws before it adds anything, today's result is a total of 500 beside 9,200, whereas the new result is 500 beside 9,500.

I move the calculation, together with its own catch, into a private updateDownloadedSize function. I call it once after the reset and once at the end of each pass through the loop. A finally block around the loop would repair the failure case, but the figure would still lag while playlists load. Reading the available bytes once before the loop would save some StatFs calls, but other writes to the partition during a slow load would then go unnoticed. It would also need a separate way to carry a failed read into the later updates. One StatFs read per playlist is probably cheap next to loading its tracks, so I prefer the fresh read.

The call after the reset also covers an empty playlistInfos: the loop body never runs, yet downloadedSize still becomes the available bytes minus 0, as it does today. A playlist without tracks skips addAll but still refreshes the figure, which is harmless. When StatFs fails, the value still becomes 0 and the same message is logged, although this can now happen several times in a run. The final free-space value is now written just before trackSizes instead of just after it. I also extend the comment on partial totals, because downloadedSize now matches such a total after a failed load.

A test should record the values of downloadedSize with a fixed StatFs result and two playlists, and expect one value after the reset and one after each playlist. A second case should let the second load throw, then check that downloadedSize equals the available bytes minus the partial total and that trackSizes keeps its previous list. An empty playlistInfos and a throwing StatFs deserve a short case each, expecting the full available bytes and 0 respectively.

@@ -24,12 +24,26 @@
     private val layout: DownloadManageLayout,
     private val downloadedSizes: MutableState<Map<String, Long>>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Available bytes on the data partition minus the size of the tracks summed so far
+    private fun updateDownloadedSize() {
+        try {
+            val stat =
+                StatFs(Environment.getDataDirectory().path)
+            downloadedSize.value =
+                stat.availableBlocksLong * stat.blockSizeLong - totalSize.value
+        } catch (e: Throwable) {
+            AppLoggers.defaultLogger.e(layout.TAG, "get memory error: ${e}")
+            downloadedSize.value = 0
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         try {
             // The total is reset before summing so that repeated runs do not pile up. If loading
-            // throws partway through, the outer catch leaves this partial total in place and keeps
-            // the previous trackSizes.
+            // throws partway through, the outer catch leaves this partial total in place, with the
+            // downloadedSize of the last finished playlist, and keeps the previous trackSizes.
             totalSize.value = 0
+            updateDownloadedSize()
             val tempList = mutableListOf<TrackVO>()
             val countedAlbumIds = mutableSetOf<String>()
             playlistInfos.forEach {
@@ -53,19 +67,10 @@
                 if (!tracks.isNullOrEmpty()) {
                     tempList.addAll(tracks)
                 }
+                // Keep the remaining space in step with the total while later playlists load
+                updateDownloadedSize()
             }
             trackSizes.value = tempList
-
-            try {
-                // Available bytes on the data partition minus the size of the selected tracks
-                val stat =
-                    StatFs(Environment.getDataDirectory().path)
-                downloadedSize.value =
-                    stat.availableBlocksLong * stat.blockSizeLong - totalSize.value
-            } catch (e: Throwable) {
-                AppLoggers.defaultLogger.e(layout.TAG, "get memory error: ${e}")
-                downloadedSize.value = 0
-            }
         } catch (e: Throwable) {
             AppLoggers.defaultLogger.w(
                 layout.TAG,
